At the end of a two-player Selronex game the banner shows only the names, win counts and the final score. Innings are already counted for every player, but only to decide whether the innings are equal. They never appear anywhere, and they are never reset when a new game starts. Players cannot see how many innings a game took, their scoring average, or their longest run. Nor can they see how they are doing over the whole match. The victory banner should report these figures per game and for the match. Innings and high runs should start from zero each game.

Today `onShotResolved` keeps two counters, `playerOneInnings` and `playerTwoInnings`. It bumps the shooter's counter whenever a shot does not score, and it reads the two counters only once, to check `playerOneInnings == playerTwoInnings`. That check decides whether a player who has reached 5 points wins now or must first let the opponent finish the inning. When a game is won, the code builds the banner from the names, `getWinCount()` and the two scores, opens it with `openMenu`, and calls `startGame`. `startGame` resets the panel scores, `runScore` and the lag positions, but it never touches the innings counters.

That oversight does no harm today because a game only ends when the counters are equal. The next game therefore starts with equal counts, and the equality test still works. But the absolute numbers are stale. After a first game that ends at four innings each, the second game starts counting from four. So the counters cannot be shown to anyone as they stand. To surface innings, `startGame` has to zero them. The banner is the natural place to show them, since that is where the game already sums up its result.

The figures players of this kind of game care about are the innings played, the average (points divided by innings) and the high run. `runScore` already tracks the current run, and the miss branch already uses it for the run message when it is 2 or more. Nothing remembers the longest run once `runScore.setValue(0)` clears it. I add per-game high-run fields for both players and reset them in `startGame` next to the innings.

A single game to 5 points says little on its own, so I also keep match totals that survive `startGame`. These are the points and innings over all finished games, plus the best run of the match. From them I can report a match-wide average as well as the per-game one. All the new fields are protected ints, like the existing innings and lag fields, so the test class in the same package can read them the same way it reads `lagPhase`.

I update the high run where a run grows rather than where it ends. In the scoring branch, right after `runScore.add(1)` and the panel `addScore(1)`, I call a small private helper, `recordRun`, with `flag` and `runScore.getValue()`. The helper raises the game high run and the match best run for that side with `Math.max`. I considered updating only in the miss branch, before the run score is cleared. Updating on every scoring shot keeps the figure current at all times and does not depend on how the run ends. Foul shots go through the miss branch and never touch the high run, which is correct.

When a game is won, a second helper, `recordGame`, adds the finished game's panel scores and innings counters to the match totals. I call it before the banner is built so the match figures include the game that just ended, and `startGame` only resets the per-game fields afterwards. Adding the totals at game end rather than shot by shot means a game abandoned midway never leaks into the match figures.

For the banner I keep the existing first line exactly as it is and append one line per player, joined with '\n'. The lag foul message already passes newlines to `openMenu`, so multi-line text is supported there.

There is no text key for words such as "innings" or "average", and the existing banner is already built by plain concatenation. So I keep the new lines to numbers and punctuation: the name, points/innings, the average, the high run in brackets, then a bar and the same figures for the match. A third helper, `statisticsLine`, builds one such line from a `ScorePanel` and the five numbers, so both players are formatted the same way.

Averages go through `formatAverage`. It uses `String.format` with `Locale.ROOT` and three decimals, which is how carom averages are usually quoted. The fixed locale keeps the decimal point stable whatever the device language is. That needs an import of `java.util.Locale`, placed before the existing `java.util.Random` import.

Division by zero deserves a thought. At the moment a game ends, the shooter's counter has just been incremented and the counters are equal, so both are at least 1. The match totals are then at least 1 as well. Even so, `formatAverage` returns "-" for zero or fewer innings, so a future caller cannot turn it into a division error.

`ScorePanel.getScore()` and `runScore.getValue()` are probably ints, given how they are compared with 5 and 2 and used with `addScore(1)` and `add(1)`. The helpers therefore take ints. If either turned out to be a wider type, the parameter types would have to follow.

Here is an example. Ann wins the first game 5–3 with four innings each. Her runs are 3 and 2; Bob's best is 2. Today the banner reads "ann (1) 5-3 (0) bob". With the change, it also shows "ann 5/4 1.250 (3) | 5/4 1.250 (3)" and "bob 3/4 0.750 (2) | 3/4 0.750 (2)". Suppose Bob then wins a second game 5–4 in five innings each, with a best run of 4. Today his innings counter would start that game at 4 and end at 9. With the change, it starts at 0, and his second line reads "bob 5/5 1.000 (4) | 8/9 0.889 (4)". Ann's match figures become 9/9 1.000 with her best still 3.

The lag logic, the foul checks, the innings-unequal message, `renderHud` and the game-over rule stay exactly as they are. The only behaviour a caller notices is the longer victory banner and the per-game reset of the innings counters. That reset cannot change who wins, because the rule only compares the counters with each other. I also mend the javadoc of the two innings fields to say they count the current game, and extend the class comment to mention statistics.

A test should pin down several things. After a game is won, `playerOneInnings`, `playerTwoInnings` and both game high runs are back to zero. The match totals equal the finished game's scores and innings. A run of three scoring shots followed by a miss leaves the game high run and the match best run at 3 for that side. A second game adds to the match totals rather than replacing them.

@@ -8,10 +8,11 @@
 import app.text.TextKey;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.zalnevan.libgdx.GameApp;
+import java.util.Locale;
 import java.util.Random;
 
 /**
- * {@link SelronexPractice} extension to incorporate two player game score
+ * {@link SelronexPractice} extension to incorporate two player game score and statistics
  */
 public class SelronexGame extends SelronexPractice {
 
@@ -26,12 +27,12 @@
 	protected final ScorePanel playerTwo;
 
 	/**
-	 * Number of innings for the first player
+	 * Number of innings for the first player in the current game
 	 */
 	protected int playerOneInnings;
 
 	/**
-	 * Number of innings for the second player
+	 * Number of innings for the second player in the current game
 	 */
 	protected int playerTwoInnings;
 
@@ -49,6 +50,46 @@
 	 * Flag indicating we are lagging for breaking
 	 */
 	protected boolean lagPhase;
+
+	/**
+	 * Highest run made by the first player in the current game
+	 */
+	protected int playerOneHighRun;
+
+	/**
+	 * Highest run made by the second player in the current game
+	 */
+	protected int playerTwoHighRun;
+
+	/**
+	 * Points scored by the first player over all finished games of the match
+	 */
+	protected int playerOneMatchPoints;
+
+	/**
+	 * Points scored by the second player over all finished games of the match
+	 */
+	protected int playerTwoMatchPoints;
+
+	/**
+	 * Innings played by the first player over all finished games of the match
+	 */
+	protected int playerOneMatchInnings;
+
+	/**
+	 * Innings played by the second player over all finished games of the match
+	 */
+	protected int playerTwoMatchInnings;
+
+	/**
+	 * Highest run made by the first player over the whole match
+	 */
+	protected int playerOneBestRun;
+
+	/**
+	 * Highest run made by the second player over the whole match
+	 */
+	protected int playerTwoBestRun;
 
 
 	/**
@@ -96,16 +137,78 @@
 	}
 
 	/**
+	 * Records the current run against the game high run and the match best run of a player
+	 *
+	 * @param first True if the run belongs to the first player
+	 * @param run   The length of the run
+	 */
+	private void recordRun(final boolean first, final int run) {
+		if (first) {
+			playerOneHighRun = Math.max(playerOneHighRun, run);
+			playerOneBestRun = Math.max(playerOneBestRun, run);
+		} else {
+			playerTwoHighRun = Math.max(playerTwoHighRun, run);
+			playerTwoBestRun = Math.max(playerTwoBestRun, run);
+		}
+	}
+
+	/**
+	 * Adds the scores and innings of the finished game to the match totals
+	 */
+	private void recordGame() {
+		playerOneMatchPoints += playerOne.getScore();
+		playerTwoMatchPoints += playerTwo.getScore();
+		playerOneMatchInnings += playerOneInnings;
+		playerTwoMatchInnings += playerTwoInnings;
+	}
+
+	/**
+	 * Formats a scoring average
+	 *
+	 * @param points  The points scored
+	 * @param innings The innings played
+	 * @return The average with three decimals, or "-" when no innings were played
+	 */
+	private static String formatAverage(final int points, final int innings) {
+		if (innings <= 0) {
+			return "-";
+		}
+		return String.format(Locale.ROOT, "%.3f", (double) points / innings);
+	}
+
+	/**
+	 * Builds the statistics line of one player for the victory banner
+	 *
+	 * @param panel        The player score panel
+	 * @param innings      The innings played in the game
+	 * @param highRun      The highest run in the game
+	 * @param matchPoints  The points scored over the match
+	 * @param matchInnings The innings played over the match
+	 * @param bestRun      The highest run over the match
+	 * @return The game figures followed by the match figures
+	 */
+	private static String statisticsLine(final ScorePanel panel, final int innings, final int highRun, final int matchPoints, final int matchInnings, final int bestRun) {
+		return panel.getPlayerName().getName()
+				+ " " + panel.getScore() + "/" + innings + " " + formatAverage(panel.getScore(), innings) + " (" + highRun + ")"
+				+ " | " + matchPoints + "/" + matchInnings + " " + formatAverage(matchPoints, matchInnings) + " (" + bestRun + ")";
+	}
+
+	/**
 	 * Start game
 	 *
 	 * @param app     The game application instance
 	 * @param context The state context instance
 	 */
 	private void startGame(final GameApp app, final GameContext context) {
-		// Reset scores and lag positions
+		// Reset scores, game statistics and lag positions
 		this.playerOne.setScore(0);
 		this.playerTwo.setScore(0);
 		this.runScore.setValue(0);
+		// Innings and high runs count per game; the match totals are kept across games
+		this.playerOneInnings = 0;
+		this.playerTwoInnings = 0;
+		this.playerOneHighRun = 0;
+		this.playerTwoHighRun = 0;
 		// -1 means "has not lagged yet". The check in onShotResolved relies on recorded lag X
 		// positions never being negative.
 		this.lagPlayerOne = -1.0f;
@@ -235,6 +338,8 @@
 				} else {
 					playerTwo.addScore(1);
 				}
+				// Keep the game high run and match best run up to date
+				recordRun(flag, runScore.getValue());
 			} else {
 				// Show run message
 				if (runScore.getValue() >= 2) {
@@ -264,8 +369,12 @@
 					} else {
 						playerTwo.addWin();
 					}
-					// Show victory banner
-					final String victory = playerOne.getPlayerName().getName() + " (" + playerOne.getWinCount() + ") " + playerOne.getScore() + "-" + playerTwo.getScore() + " (" + playerTwo.getWinCount() + ") " + playerTwo.getPlayerName().getName();
+					// Add the finished game to the match totals
+					recordGame();
+					// Show victory banner with game and match statistics
+					final String victory = playerOne.getPlayerName().getName() + " (" + playerOne.getWinCount() + ") " + playerOne.getScore() + "-" + playerTwo.getScore() + " (" + playerTwo.getWinCount() + ") " + playerTwo.getPlayerName().getName()
+							+ '\n' + statisticsLine(playerOne, playerOneInnings, playerOneHighRun, playerOneMatchPoints, playerOneMatchInnings, playerOneBestRun)
+							+ '\n' + statisticsLine(playerTwo, playerTwoInnings, playerTwoHighRun, playerTwoMatchPoints, playerTwoMatchInnings, playerTwoBestRun);
 					openMenu(victory, context, app, false);
 					// Start new game
 					startGame(app, context);
